The profile screen loses unrelated information when one part of its JSON is off. The EPT level, `allow_ept_testing` and every link are top-level keys, yet they are read only when `user_info` is present. All sections share one try, so a single bad value cancels everything after it. For example, `exam_quantity` sent as an empty string means no links and no course list. One unreadable course entry also drops every course after it. Each section should load on its own, and a bad value should cost only that value's own display.

Today addControls parses the argument text inside one try block. Inside that block, a single `if(jsonObject.has("user_info"))` wraps not only the join time and VIP flag, which really live in the nested user_info object, but also the EPT level, `allow_ept_testing` and the six link keys. Those are all read from `jsonObject` itself, the top-level object. The course list sits after that if, in the same try, and the only catch is the one at the end.

That gives two separate ways to lose data. First, when the server sends no `user_info`, the EPT display keeps its layout defaults, `allowTesting` stays 1 and every link stays null, even though the keys are present at the top level. With `eptLink` null, the EPT dialog's test button only dismisses the dialog. The field comments already describe these values as filled "when that key is present", with no mention of user_info. So the gating contradicts what the fields promise, and the block comment above the try only records the current behaviour.

Second, any JSONException aborts the rest. `getInt("exam_quantity")` throws when the value is an empty string or text. `getBoolean("is_vip")` throws on a value it cannot coerce. Either one jumps straight to the shared catch. Links, `allow_ept_testing` and the whole `learning_products` section are then skipped. Since `arrListLearningCourse` is never created, the course section also stays visible with no adapter, instead of being filled or hidden.

Here is a concrete input. Take user_info with a join_time, ept_level "b1", ept_level_name "b1", exam_quantity "", ept_link set, and learning_products holding two valid objects. Today the join time shows, getInt throws, and eptLink stays null. No courses are read and rlCourse stays visible but empty. After the fix, the join time shows and the EPT texts keep their layout defaults, because only that section fails. eptLink is set, two courses are listed, and the list is sized.

A second input has no user_info at all, but carries ept_level "a2", ept_level_name "a2", exam_quantity 1 and an ept_link. Today tvLevel keeps its default and eptLink is null. After the fix tvLevel shows "A2", the message switches to the view-EPT text and the button to the re-test text, and the dialog's test button opens the link.

I considered moving each section into its own private method. It reads well, but it means rewriting the whole block, and the course section already works inside addControls, sharing the adapter logic and the delayed sizing. I also considered switching to the opt getters, which never throw. That would quietly change how malformed values behave: optInt on bad text gives 0, which would turn `allowTesting` off where today the exception leaves it at 1. So I keep the existing getters and their failure behaviour, and only narrow how far a failure reaches.

The plan is to parse the text once, before any section. If the text is not a JSON object, an empty `JSONObject` stands in. Every later `has` check then returns false, and nothing is set, the same outcome as today when the outer parse fails. The user_info section, the EPT level, `allow_ept_testing`, the links and the course list each get their own try with the same printStackTrace catch the file uses everywhere.

Laying it out this way lets most lines keep their current indentation. The user_info body stays at its depth inside its own try. The course section keeps its lines and the existing final catch, with a new try opening just before it. Only the EPT level, `allow_ept_testing` and link lines move out one level, because they leave the user_info if.

`allow_ept_testing` gets a try of its own rather than sharing one with the links. A non-numeric value should not stop the links from being read, and the links should not depend on it. Its comment and the field comment now say the starting value of 1 is kept when the key is missing or not readable as an integer. That is exactly what happens: getInt throws before the assignment.

Inside `updateLearningCourseArrayList`, the loop currently sits inside the same try as the array parse, so one element that is not an object ends the loop. Take the array [valid, "x", valid]. Today `getJSONObject(1)` throws and only the first course is added. With a try around each element's read, the bad element is skipped, the third course is added, and the list shows two.

If the text is not an array at all, the method returns after printing the trace, leaving the list empty. The caller then hides rlCourse as before. I drop the `length()>0` check because the for loop already does nothing on an empty array. The helper's doc comment and the caller's comment both said a midway failure keeps only the earlier elements; both now say a bad element is skipped.

Some things deliberately stay the same. Behaviour with a well-formed JSON that contains user_info does not change. The adapter reuse, the 100 ms sizing post, the observer registration after parsing, the VIP rule that only true hides rlPremium, and the three-key requirement for the EPT display all keep their current code. Nothing outside addControls reads `jsonObject`, so the local's wider scope only affects this method. It is not captured by the anonymous Runnable, which uses only lvCourses, so it need not be effectively final.

One thing still has to be checked: whether LearningCourseModel's constructor can throw something other than JSONException on a well-formed object. If it can, that failure would still escape, exactly as it does today. I leave that alone, because catching broader exceptions here would hide real model bugs.

A test should pin down the following. Without user_info, the links, EPT texts and allowTesting are read. A non-numeric exam_quantity leaves the links and courses intact. A non-numeric allow_ept_testing keeps 1 and still reads the links. A mixed course array yields only its valid entries. Invalid argument text leaves every default in place and hides nothing.

@@ -80,7 +80,8 @@
      */
     String eptLink;
     /**
-     * Starts at 1 and is overwritten by "allow_ept_testing" when the key is present.
+     * Starts at 1 and is overwritten by "allow_ept_testing" when the key is present and readable as
+     * an integer, whether or not "user_info" is in the JSON.
      */
     int allowTesting = 1;
 
@@ -157,10 +158,21 @@
         rlPremium = v.findViewById(R.id.rlPremium);
         rlCourse = v.findViewById(R.id.rlCourse);
 
-        // All the top-level keys below, including EPT level, links and allow_ept_testing, are read
-        // only when "user_info" exists. The course list is read either way.
+        // The text is parsed once. If it is not a JSON object, an empty object stands in, so every
+        // section below finds none of its keys and the layout defaults stay.
+        JSONObject jsonObject;
         try{
-            JSONObject jsonObject = new JSONObject(jsInfo);
+            jsonObject = new JSONObject(jsInfo);
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            jsonObject = new JSONObject();
+        }
+
+        // Each section below has its own try, so a malformed value only stops the section that
+        // holds it. Only the join time and the VIP flag come from "user_info". The EPT level,
+        // allow_ept_testing, the links and the course list are top-level keys and are read whether
+        // or not "user_info" exists.
+        try{
             if(jsonObject.has("user_info")){
                 // The value is read as a string and parsed again. org.json's getString gives the
                 // text form of a nested object, so this works whether user_info arrives as an
@@ -175,59 +187,75 @@
                     if(joUserInfo.getBoolean("is_vip")){
                         rlPremium.setVisibility(View.GONE);
                     }
-
-                // All three keys are required. For example, ept_level_name "b1" with exam_quantity
-                // 2 shows "B1" and switches the button text to re-test. With exam_quantity 0, the
-                // layout's default texts stay.
-                if(jsonObject.has("ept_level") && jsonObject.has("ept_level_name") && jsonObject.has("exam_quantity")){
-                    String eptLevelEng = jsonObject.getString("ept_level").toLowerCase();
-                    String eptLevelName = jsonObject.getString("ept_level_name").toUpperCase();
-                    int eptQuantity = jsonObject.getInt("exam_quantity");
-
-                    if(eptQuantity > 0){
-                        tvLevel.setText(eptLevelName);
-                        tvLevelMsg.setText(getResources().getString(R.string.view_ept_msg));
-                        tvEptTesting.setText(getResources().getString(R.string.re_test));
-                    }
+            }
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
+
+        try{
+            // All three keys are required. For example, ept_level_name "b1" with exam_quantity
+            // 2 shows "B1" and switches the button text to re-test. With exam_quantity 0, the
+            // layout's default texts stay.
+            if(jsonObject.has("ept_level") && jsonObject.has("ept_level_name") && jsonObject.has("exam_quantity")){
+                String eptLevelEng = jsonObject.getString("ept_level").toLowerCase();
+                String eptLevelName = jsonObject.getString("ept_level_name").toUpperCase();
+                int eptQuantity = jsonObject.getInt("exam_quantity");
+
+                if(eptQuantity > 0){
+                    tvLevel.setText(eptLevelName);
+                    tvLevelMsg.setText(getResources().getString(R.string.view_ept_msg));
+                    tvEptTesting.setText(getResources().getString(R.string.re_test));
                 }
-
-                // Without this key allowTesting keeps its starting value of 1.
-                if(jsonObject.has("allow_ept_testing")){
-                    allowTesting = jsonObject.getInt("allow_ept_testing");
-                }
-
-                if(jsonObject.has("app_link")){
-                    appLink = jsonObject.getString("app_link");
-                }
-
-                if(jsonObject.has("term_link")){
-                    termLink = jsonObject.getString("term_link");
-                }
-
-                if(jsonObject.has("privacy_link")){
-                    privacyLink = jsonObject.getString("privacy_link");
-                }
-
-                if(jsonObject.has("ept_link")){
-                    eptLink = jsonObject.getString("ept_link");
-                }
-
-                if(jsonObject.has("organization_link")){
-                    organizationLink = jsonObject.getString("organization_link");
-                }
-
-                if(jsonObject.has("project_link")){
-                    projectLink = jsonObject.getString("project_link");
-                }
-            }
-
-
+            }
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
+
+        // Without this key, or when its value is not readable as an integer, allowTesting keeps
+        // its starting value of 1.
+        try{
+            if(jsonObject.has("allow_ept_testing")){
+                allowTesting = jsonObject.getInt("allow_ept_testing");
+            }
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
+
+        try{
+            if(jsonObject.has("app_link")){
+                appLink = jsonObject.getString("app_link");
+            }
+
+            if(jsonObject.has("term_link")){
+                termLink = jsonObject.getString("term_link");
+            }
+
+            if(jsonObject.has("privacy_link")){
+                privacyLink = jsonObject.getString("privacy_link");
+            }
+
+            if(jsonObject.has("ept_link")){
+                eptLink = jsonObject.getString("ept_link");
+            }
+
+            if(jsonObject.has("organization_link")){
+                organizationLink = jsonObject.getString("organization_link");
+            }
+
+            if(jsonObject.has("project_link")){
+                projectLink = jsonObject.getString("project_link");
+            }
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
+
+        try{
             // A fresh list is created before updateLearningCourseArrayList appends into it, so
             // items from an earlier parse are not carried over.
             if(jsonObject.has("learning_products")){
                 arrListLearningCourse = new ArrayList<>();
-                // Parse errors inside the helper are caught there. If an element fails midway, the
-                // courses added before it are still shown.
+                // Parse errors inside the helper are caught there. An element that cannot be read
+                // is skipped, and the courses before and after it are still shown.
                 updateLearningCourseArrayList(jsonObject.getString("learning_products"));
 
                 // An empty course array hides the whole course section instead of showing an empty
@@ -715,22 +743,26 @@
 
     /**
      * Appends one LearningCourseModel per array element to arrListLearningCourse, which the caller
-     * must create first. On a JSON error, elements added before the failure remain.
+     * must create first. An element that cannot be read is skipped and the ones after it are still
+     * added. If the text is not a JSON array, nothing is added.
      */
     private void updateLearningCourseArrayList(String sLearningProducts){
+        JSONArray jaLearningCourse;
         try{
-            JSONArray jaLearningCourse = new JSONArray(sLearningProducts);
-
-            if(jaLearningCourse.length()>0){
-                for(int i=0; i<jaLearningCourse.length(); i++){
-                    JSONObject j = jaLearningCourse.getJSONObject(i);
-                    LearningCourseModel courseModel = new LearningCourseModel(j);
-                    arrListLearningCourse.add(courseModel);
-                }
-            }
-
+            jaLearningCourse = new JSONArray(sLearningProducts);
         }catch (JSONException ex){
             ex.printStackTrace();
+            return;
+        }
+
+        for(int i=0; i<jaLearningCourse.length(); i++){
+            try{
+                JSONObject j = jaLearningCourse.getJSONObject(i);
+                LearningCourseModel courseModel = new LearningCourseModel(j);
+                arrListLearningCourse.add(courseModel);
+            }catch (JSONException ex){
+                ex.printStackTrace();
+            }
         }
     }
 
